The newest tab loads its journals only when its view is built. Someone who leaves the app on this tab and comes back an hour later still sees the hour-old list, under a tab that promises the newest. The feed should bring itself up to date once its last load is five minutes old or more, when the reader returns to the screen. A reader who is partway down the list must not have it reloaded under them; they should get the fresh one when they come back to the top. A recently loaded feed should not be fetched again.

At present the only load sits at the end of onViewCreated: it sets JournalListFilter.NEWEST on the view model and calls loadJournals. That is right for the first showing, but onViewCreated runs once per view. When the activity merely goes to the background and returns, the view usually survives, so nothing asks for journals again. The list then stays as it was for as long as the view lives, which matters most for a feed whose whole point is recency.

The cause is that the fragment has no notion of how old its list is. I want it to remember when it last asked for journals and to compare that with the present at sensible moments. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. System.currentTimeMillis would suffer from such jumps, and System.nanoTime can stand still during sleep, which is exactly the stretch that makes a feed old.

The first moment is onResume. It covers a return from another app or another screen, where the view is still there and onViewCreated does not run. The simplest version would call loadJournals there every time, but that would double the first load, since onResume also follows directly after onViewCreated, and it would fetch after every brief interruption. The age check avoids both: the first load has just set the time, so the resume right after it finds a young list and does nothing.

The second question is the reader's position. Replacing the list under someone who is thirty journals down would probably move what they are reading. So a reload happens only while the RecyclerView cannot scroll further up, which canScrollVertically(-1) tells me without any arithmetic on item positions. That alone would leave a reader who resumes mid-list with old journals until the next resume, so I also listen for the scroll coming to rest. When it settles at the top and the list is old, the reload happens then. The same listener serves someone who never leaves the app but reads for a long while and then scrolls back up.

Take a load at elapsed time 1,000,000 ms. Today a return at 4,600,000 ms changes nothing, because no code runs that would load. With the check, the age is 3,600,000 ms, above the limit of 300,000, so a list at its top loads again and the stored time moves to the new request. If the same reader is halfway down, the resume leaves the list alone, and the load follows once a scroll ends at the top. A return at 1,120,000 ms gives an age of 120,000 ms and no request in either case. An age of exactly 300,000 counts as old.

A reload goes through the same pair of calls as the first load, filter first and then journals, so I gather them in one private function and keep the comment on their order beside them. Repeating the pair on a view model that already holds journals is probably nothing new to it: the model belongs to the activity, so it outlives the view, and a rebuilt view makes the same two calls. It still has to be checked that loadJournals really fetches again and replaces the list when journals are already present, since the feature rests on that.

The stored time marks the request, not the answer. This keeps a resume and a scroll that come close together from starting two loads. The price is that a failed load also counts as recent, so the automatic retry waits out the five minutes unless the view is rebuilt sooner. I accept that, because the fragment handles no failure signal here and hammering a dead connection on every resume would be worse. An empty list, or one shorter than the screen, cannot scroll up and therefore counts as being at the top, which is what I want.

Nothing changes for whoever creates the fragment. The journal screen builds this tab through newInstance without arguments, and that stays as it is. The observers need no change either, since a reload should reach the adapter through the same LiveData as the first load.

A test should use a controllable clock and a fake view model that counts loads. It should pin one load after creation and the first resume, none on a resume just under five minutes later, and one more at five minutes with the list at its top. A further case should resume with an old list scrolled down, expect no load, then bring the scroll to rest at the top and expect exactly one.

@@ -6,12 +6,14 @@
 package jp.zennetor.app.ui.main.journal.filter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 import jp.zennetor.app.binding.NewestJournalBinding
@@ -30,6 +32,9 @@
     companion object {
         private val TAG = NewestFragment::class.java.simpleName
 
+        // From this age on, the list no longer passes for the newest and is loaded again.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): NewestFragment {
             return NewestFragment()
         }
@@ -46,6 +51,9 @@
     private lateinit var binding: NewestJournalBinding
 
     private lateinit var adapter: JournalAdapter
+
+    // When the feed was last asked for, in SystemClock.elapsedRealtime, which also counts sleep.
+    private var loadedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keyed by TAG in the activity, like the other feeds, so each tab keeps its own list.
@@ -73,9 +81,42 @@
         viewModel.banner.observe(viewLifecycleOwner, Observer(adapter::setBanner))
         viewModel.recommendedTags.observe(viewLifecycleOwner, Observer(adapter::setRecommendedTags))
 
+        // A reader further down an old list gets the fresh one on coming back to the top.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfStale()
+                }
+            }
+        })
+
+        loadNewest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a return from another screen or app the view is often still there, and onViewCreated
+        // does not run.
+        reloadIfStale()
+    }
+
+    /**
+     * Loads the feed again once it has grown old, but only while the list is at its top, so that
+     * nothing moves under a reader further down.
+     */
+    private fun reloadIfStale() {
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < STALE_AFTER_MILLIS || binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        loadNewest()
+    }
+
+    private fun loadNewest() {
         // setFilter must come before loadJournals, because loadJournals reads the filter to decide
         // on the banner and tags, and fetch builds its request type from it.
         viewModel.setFilter(JournalListFilter.NEWEST)
         viewModel.loadJournals()
+        loadedAt = SystemClock.elapsedRealtime()
     }
 }
